The check tests only ever seed one card at a time, so they cannot tell a store that keeps things per card from one that does not. A medical-account lookup that matched the ID number and the name against different cards would pass. So would a password store that kept a single password for every card. The tests should pin both down with two seeded cards. They should also confirm directly, right after a rejected change, that the password is untouched. The repeated request plumbing should be easy to reuse so that further cases stay short.

The file drives the /check endpoints over HTTP against the HIS stand-in. Cards go straight into the shared store through the static card helper, which fills only number, ID, name and ID number. The medical-account test seeds one card, CK00000001 with 周一 and 410101198001010011. It then asks three questions: the matching pair, the right ID number with the wrong name, and the wrong ID number with the right name. The password test also works on a single card, CK00000002. It checks the initial password 000000, tries a change with a wrong old password, makes a real change to 654321, and then checks the new password, the old one and an unknown card.

The weakness is that every scenario contains exactly one card. With one card in play, "the ID number and the name belong to the same card" cannot be told apart from "some card has this ID number and some card has this name". Both phrasings answer "2" for 周二 with 410101198001010011 and for 周一 with 410101198001019999. The test's own Javadoc promises the stricter reading, but nothing enforces it. The password side has the same gap. If the stand-in or the front end kept one password for all cards, every assertion in passwordSetByModifyIsThenChecked would still hold. The unknown-card case fails on card existence, not on the password value.

Take an example input. Seed CK00000003 with 郑三 and 410101198001010033, and CK00000004 with 王四 and 410101198001010044, then ask about 410101198001010033 with 王四. A lookup that checks the fields independently answers "1", because one card has that ID number and the other has that name. The correct answer is "2". No current test sees the difference. The new medical test asserts "1" for each card's own pair and "2" for both crossed pairs.

For passwords, seed CK00000005 and CK00000006, and change CK00000005 from 000000 to 246810. A per-card store then accepts 246810 for CK00000005 and still accepts 000000 for CK00000006. A shared password would accept 246810 for CK00000006 and reject 000000 there. The new test asserts that CK00000006 answers "1" for 000000, and "0" with the err text 密码错误 for 246810. That err text is the one the existing test already expects for a wrong password on a known card, so nothing new is assumed.

The existing test's Javadoc says a wrong old password leaves the password unchanged. Today that is only inferred: the later change that names 000000 as the old password succeeds. I want the rejected change followed at once by two checks, so that a failure points straight at the rejection path rather than at a later step. Right after the 原密码错误 answer, 654321 must answer "0" and 000000 must still answer "1". This sharpens the test and drops nothing.

Each new case would repeat the long post, body and path chains. So I am adding three small instance helpers: one that asks the medical-account question and returns the isExist text, one that checks a password, and one that changes a password on behalf of the known operator zwby. The password helpers return the whole JsonNode, because the tests read both result and err. I am making them instance methods rather than static like card, because I have not confirmed whether ok, post and body are static in the support class. An instance method works either way.

I am rewriting the existing medical test onto its helper too. It then reads as three one-line assertions with the same inputs and expected values, and the new two-card test sits next to it in the same form. I considered also moving passwordSetByModifyIsThenChecked onto the password helpers. That would be churn across an already readable method, so it keeps its direct calls apart from the two added checks.

On edge cases: the store is shared across tests, so every new test seeds its own card numbers (CK00000003 to CK00000006) and its own ID numbers. That way no ordering between tests can change an answer. The two-card medical test seeds distinct ID numbers and distinct names, so the crossed pairs really exist on one card each. The isolation test changes only one card and never touches the other before checking it, so the other card's answer reflects only the initial-password rule described in the card helper's comment.

Only the file's header comment needs updating, to say that tests seed their own card numbers because the store is shared, and that a password change is expected to stay on its own card. No endpoint, body field or expected text changes. Every value the new assertions expect already appears in the existing assertions for the same situations.

@@ -1,7 +1,9 @@
 /*
  * Exercises the check endpoints over HTTP: HIS reachability, operator existence, medical account
  * existence and the card password check and change. Cards are seeded directly into the shared HIS
- * store by number; existence answers use "1" for found and "2" for not found.
+ * store by number; existence answers use "1" for found and "2" for not found. Because the store is
+ * shared, every test seeds its own card numbers, and a password change is expected to stay on the
+ * card it was made for.
  */
 package com.tormeria.hkdhisfront;
 
@@ -28,6 +30,22 @@
         hosts.his.cards.put(cardNo, c);
     }
 
+    /** Asks whether a medical account exists for the ID number and name; "1" or "2". */
+    private String accountExists(String idNo, String name) {
+        return ok(post("/check/medicalaccount/isExist", body("idNo", idNo, "name", name))).path("isExist").asText();
+    }
+
+    /** Checks a card password and returns the whole answer, result and err. */
+    private JsonNode checkPassword(String cardNo, String passWord) {
+        return ok(post("/check/check/password", body("cardNo", cardNo, "passWord", passWord)));
+    }
+
+    /** Changes a card password on behalf of the known operator and returns the whole answer. */
+    private JsonNode modifyPassword(String cardNo, String oldPassWord, String newPassWord) {
+        return ok(post("/check/modify/password",
+                body("cardNo", cardNo, "oldPassWord", oldPassWord, "newPassWord", newPassWord, "userID", "zwby")));
+    }
+
     @Test
     void hisCheckAnswers() {
         assertEquals("1", ok(get("/check/test")).path("result").asText());
@@ -49,12 +67,23 @@
     @Test
     void medicalAccountExistsOnlyWhenIdCardAndNameBelongTogether() {
         card("CK00000001", "周一", "410101198001010011");
-        assertEquals("1", ok(post("/check/medicalaccount/isExist", body("idNo", "410101198001010011", "name", "周一")))
-                .path("isExist").asText());
-        assertEquals("2", ok(post("/check/medicalaccount/isExist", body("idNo", "410101198001010011", "name", "周二")))
-                .path("isExist").asText());
-        assertEquals("2", ok(post("/check/medicalaccount/isExist", body("idNo", "410101198001019999", "name", "周一")))
-                .path("isExist").asText());
+        assertEquals("1", accountExists("410101198001010011", "周一"));
+        assertEquals("2", accountExists("410101198001010011", "周二"));
+        assertEquals("2", accountExists("410101198001019999", "周一"));
+    }
+
+    /**
+     * With two cards seeded, each card's own ID number and name answer "1", while the ID number
+     * of one card paired with the name of the other answers "2" either way round.
+     */
+    @Test
+    void medicalAccountDoesNotPairAcrossCards() {
+        card("CK00000003", "郑三", "410101198001010033");
+        card("CK00000004", "王四", "410101198001010044");
+        assertEquals("1", accountExists("410101198001010033", "郑三"));
+        assertEquals("1", accountExists("410101198001010044", "王四"));
+        assertEquals("2", accountExists("410101198001010033", "王四"));
+        assertEquals("2", accountExists("410101198001010044", "郑三"));
     }
 
     /**
@@ -71,6 +100,8 @@
         r = ok(post("/check/modify/password", body("cardNo", "CK00000002", "oldPassWord", "111111", "newPassWord", "654321", "userID", "zwby")));
         assertEquals("0", r.path("result").asText());
         assertEquals("原密码错误", r.path("err").asText());
+        assertEquals("0", checkPassword("CK00000002", "654321").path("result").asText());
+        assertEquals("1", checkPassword("CK00000002", "000000").path("result").asText());
         r = ok(post("/check/modify/password", body("cardNo", "CK00000002", "oldPassWord", "000000", "newPassWord", "654321", "userID", "zwby")));
         assertEquals("1", r.path("result").asText());
 
@@ -82,4 +113,21 @@
         assertEquals("0", r.path("result").asText());
         assertEquals("卡号不存在", r.path("err").asText());
     }
+
+    /**
+     * Changing one card's password leaves another card on its initial password, and the new
+     * password does not open the other card.
+     */
+    @Test
+    void passwordChangeStaysOnItsOwnCard() {
+        card("CK00000005", "冯五", "410101198001010055");
+        card("CK00000006", "陈六", "410101198001010066");
+        assertEquals("1", modifyPassword("CK00000005", "000000", "246810").path("result").asText());
+
+        assertEquals("1", checkPassword("CK00000005", "246810").path("result").asText());
+        assertEquals("1", checkPassword("CK00000006", "000000").path("result").asText());
+        JsonNode r = checkPassword("CK00000006", "246810");
+        assertEquals("0", r.path("result").asText());
+        assertEquals("密码错误", r.path("err").asText());
+    }
 }
